The scan screen returns whatever code the camera decodes first. A caller that expects a QR code can get back the digits of a product barcode that happens to be in view, and it cannot tell what kind of code produced the text. Callers need a way to say which barcode formats they accept, so that other codes are never returned. The result should also report which format was decoded. Callers that pass nothing must see the same behaviour as today, and they also receive the format name alongside the content.

Today the activity builds a CodeScanner in setupScanner from the activity and the scanner view and sets nothing else on it besides the decode callback and the tap-to-restart listener. So the library's default format set applies, which I take to be every format it supports. The decode callback checks that result.getText() is non-empty, puts the trimmed text under barcode_content, sets RESULT_OK and finishes. The format on the Result object is never read.

That is a real gap for a screen whose job is to hand a specific kind of code back to a caller. Two fragments in the program start this activity for their own connect flows, and they almost certainly want one particular format. With everything enabled, a linear barcode on a nearby box, a phone case or a document decodes just as readily as the intended code. Nothing in the callback separates the two, so the caller receives a string it cannot use and the screen has already closed. The caller also has no way to check what it got after the fact, because no format information comes back.

I want the caller to be the one that decides, through the intent that starts the screen. The extra is a string array named barcode_formats, where each entry is a ZXing BarcodeFormat constant name such as QR_CODE. I keep the key as a plain string, in the same style as barcode_content, and also expose it as a public constant so callers inside the app can refer to it without repeating the literal. On the way out, the callback adds barcode_format holding the decoded format's name. Both keys sit in a new public constant region above the private fields, because callers use them and they should not sit under a region labelled private.

Parsing lives in its own private method that returns a List of BarcodeFormat. It reads getStringArrayExtra first. If that is null, it falls back to getStringExtra and splits on commas, because a caller putting a single string is an easy mistake to make and the intent is obvious. Each name is trimmed and upper-cased with Locale.US, so that an unusual default locale cannot change the letters. It is then passed to BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException. I catch it, print the stack trace as the file does elsewhere, and skip the entry. I also drop duplicates, so the list handed to the library is clean.

setupScanner calls this right after constructing the scanner. If the list is non-empty it calls codeScanner.setFormats with it. If the list is empty, the scanner is left as constructed. Falling back to the default, rather than treating an empty or fully invalid list as "accept nothing", is deliberate. A scanner that can never decode anything would leave the user stuck on a live preview with no feedback. A caller that passes only garbage names is better served by today's behaviour than by a dead screen.

I considered filtering inside the decode callback instead, by comparing result.getBarcodeFormat() against the requested set and ignoring mismatches. The callback already has a pattern for ignoring results, the empty-text check. But filtering after the fact means the library still spends its decoding effort on every format, and an unwanted code could win over the wanted one in a given frame. Telling the decoder up front is both cheaper and more reliable, and it uses an API the library already offers. The callback then needs no new condition at all.

I also considered a simpler boolean such as "QR only". It would cover the likely callers, but it bakes one format into the screen. A list of names costs barely more and lets a future flow ask for, say, QR_CODE and DATA_MATRIX together without another change here.

For the returned format, I read result.getBarcodeFormat() into a local variable. The extra is only put when that value is non-null. A decoder result should always carry a format, but a missing extra is a much gentler outcome than a NullPointerException inside the UI runnable. That runnable's try block would swallow the exception and leave the screen open without a result, which is worse than what happens today. The existing barcode_content extra, RESULT_OK and the finish call stay exactly as they are, so a caller that only reads barcode_content sees no difference.

The header comment describes the result contract, so it has to grow. It now says that barcode_format comes back with the content. It also describes the optional barcode_formats input and the fallback when the extra is absent or contains no known names. The rest of that comment, about permission code 202 and the RESULT_CANCELED path, is untouched because none of that behaviour changes.

The imports gain com.google.zxing.BarcodeFormat, which belongs to the same ZXing library that already supplies Result, plus java.util.ArrayList, List and Locale. Nothing outside the library and the standard library is called.

Here is a concrete case. A caller passes barcode_formats as {"qr_code ", "BOGUS"}, and the camera sees both an EAN-13 label reading 4006381333931 and a QR code whose text is a pairing token. Under the present code, whichever decodes first wins. If that is the label, the caller gets barcode_content "4006381333931" with RESULT_OK and the screen closes. Under the new code, the parsed list is just QR_CODE: the first entry is trimmed and upper-cased, and BOGUS is skipped. The label is no longer decodable, and the result is the token under barcode_content plus "QR_CODE" under barcode_format.

A second case is a caller that passes nothing, which is what the two existing callers do today. Both getStringArrayExtra and getStringExtra return null, the parsed list is empty, and setFormats is never called, so decoding behaves as it does now. The one visible difference is the extra barcode_format entry in the result intent, which those callers can ignore. The same fallback applies to {"BOGUS"} alone and to an all-blank comma string like " , ".

Edge cases to keep in mind include a null element inside the array, which is skipped by the blank check, and mixed case or surrounding spaces, which are normalised. Duplicate names collapse into a single entry. Since the list is read only once in setupScanner, which runs from onCreate, the restriction survives the release in onPause and the restart in onResume, because the scanner object is reused and keeps its formats. The tap-to-restart listener is unaffected as well.

A test should pin down several things: the parsing method returns QR_CODE for {" qr_code", "QR_CODE", "nope"}, returns an empty list for a missing extra, and accepts the comma-separated string form. A result built from a QR decode should carry both barcode_content and barcode_format. And when no extra is given, the scanner's format list should remain the library default, so existing callers keep their current behaviour.

@@ -2,8 +2,11 @@
  * Scans a code with the camera through the CodeScanner library and hands its text back to the
  * caller. onCreate finds the views and creates the scanner. onResume starts the preview when
  * camera permission is held, or requests it under code 202, and onPause releases the camera. A
- * successful decode returns the trimmed text under barcode_content with RESULT_OK, and a denied
- * permission returns RESULT_CANCELED.
+ * successful decode returns the trimmed text under barcode_content and the name of the decoded
+ * format under barcode_format with RESULT_OK, and a denied permission returns RESULT_CANCELED. A
+ * caller may pass ZXing format names under barcode_formats, as a string array or one
+ * comma-separated string, to accept only those formats; without it, or when none of the names is
+ * known, every supported format is accepted.
  */
 package com.rallevo.callyzerbiz.activity;
 
@@ -19,13 +22,31 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.rallevo.callyzerbiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.call.util.BaseActivity;
 
 public class ScanBarcode extends BaseActivity
 {
+    //region public constant
+    /**
+     * Optional extra naming the ZXing formats the caller accepts, for example QR_CODE, as a
+     * string array or one comma-separated string. Unknown names are skipped.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+
+    /**
+     * Result extra holding the name of the format that was decoded.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+    //endregion
+
     //region private variable
     private Toolbar toolbar = null;
 
@@ -65,9 +86,49 @@
         });
     }
 
+    private List<BarcodeFormat> getRequestedFormats()
+    {
+        List<BarcodeFormat> formats = new ArrayList<>();
+
+        String[] names = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+
+        if (names == null)
+        {
+            String joinedNames = getIntent().getStringExtra(EXTRA_BARCODE_FORMATS);
+
+            if (joinedNames == null) return formats;
+
+            names = joinedNames.split(",");
+        }
+
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0) continue;
+
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+
+                if (!formats.contains(format)) formats.add(format);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+
+        return formats;
+    }
+
     private void setupScanner()
     {
         codeScanner = new CodeScanner(this, scannerView);
+
+        // Without a usable list from the caller the library default of every format stays in
+        // place, so callers that pass nothing keep today's behaviour.
+        List<BarcodeFormat> formats = getRequestedFormats();
+
+        if (!formats.isEmpty()) codeScanner.setFormats(formats);
 
         codeScanner.setDecodeCallback(new DecodeCallback()
         {
@@ -91,6 +152,10 @@
                                 Intent intent = new Intent();
 
                                 intent.putExtra("barcode_content", result.getText().trim());
+
+                                BarcodeFormat decodedFormat = result.getBarcodeFormat();
+
+                                if (decodedFormat != null) intent.putExtra(EXTRA_BARCODE_FORMAT, decodedFormat.name());
 
                                 setResult(RESULT_OK, intent);
 
